SegnalazioniFilter can only say yes or no: whether two filters differ, and whether anything narrows the list. A screen that wants to show how many criteria are in force, or react only when the state or the severity changes, has to read every field and repeat the filter's own rules, such as a checklist id of 0 not counting. Let callers find out which criteria are narrowing a filter and which ones differ between two filters. The existing yes/no answers must stay exactly as they are and always agree with the new detailed ones.

The filter holds five criteria, and two of its static helpers examine them: areDifferent compares two filters, and isEmpty says whether a filter narrows anything. Both work through the criteria one at a time and then reduce everything to a single boolean. The knowledge of which criterion was responsible exists for a moment inside each method and is thrown away. That discarded knowledge is what is wanted here, so the work is mostly a matter of keeping it and handing it out in a usable form.

In areDifferent the loss is easy to see. A local flag starts false, and each of the five checks sets it to true. By the time the flag is returned, a changed airport and a changed severity look identical. The activity calls areDifferent on its current filter and a new one, so today it can only treat every change alike. A screen that wanted to treat a change of state differently would have to compare the fields itself, null handling included.

In isEmpty the problem is subtler, because the rule is not uniform. The checklist counts as unset when it is null or when it is zero or less, while the question, the state and the severity count as set as soon as they are non-null. The airport does not appear in the expression at all. A caller that counts non-null getters to show a number beside the filter icon would therefore disagree with isEmpty in two ways: for a checklist of 0 and for a filter with only an airport.

I want to give the criteria names, so that an answer can be a set of them. A nested enum, Criterio, with AEROPORTO, CHECKLIST, QUESITO, STATO and LIVELLO does that. The constants follow the words the Builder already uses for its methods, so somebody who builds a filter with stato and livello recognises the names straight away. I place it just before the Builder, which keeps the nested types together behind the accessors.

Two new static methods then return sets of Criterio. The first, differences, takes the same two arguments as areDifferent and names the criteria whose values differ. The second, activeCriteria, takes one filter and names those that narrow it. They are static because the helpers they sit beside are static, and because activeCriteria has to accept a null filter just as isEmpty does, which an instance method could not.

The existing methods become one-line questions about those sets: areDifferent is true when differences is not empty, and isEmpty is true when activeCriteria is empty. I prefer this to leaving the old bodies alone and writing the new methods next to them. Two copies of the checklist rule would drift apart the first time somebody touched one of them, and the promise that the yes/no answer agrees with the detailed one would rest on discipline alone. With a single body for each rule it holds by construction.

Another option is to return a count, or a handful of booleans such as whether the state changed. A count covers a badge but not a selective reaction, and separate booleans mean a new method for every question. A set answers both, since its size is the count and contains is the selective test. I use EnumSet from the standard library because it is made for this and iterates in declaration order, so a caller that lists the criteria gets a stable order without sorting.

The comparison itself can also become simpler. The two enum checks spell out by hand the null rule that areEquals already applies to the ids: two nulls are equal, one null against a value is different, and two values go through equals. They are written inline only because areEquals takes Integer parameters. Widening those to Object lets all five criteria go through the same helper. It is private, its body only tests for null and calls equals, and Integer and enum values behave the same through an Object reference, so no result moves.

Take a concrete pair: the actual filter has idQuesito 4 and state APERTO, the cached one has null for both, and everything else is equal. Under the present lines the question check sets the flag, the state check sets it again, and areDifferent returns true with no trace of why. Under the new lines differences returns QUESITO and STATO, and areDifferent still returns true because the set is not empty. With two filters that match in every field the set is empty and areDifferent returns false, as it does now.

For the other method, take a filter with airport 7, checklist 0 and severity MEDIO. Today isEmpty is false, because the severity is not null, and the caller learns nothing more. With the new lines activeCriteria holds only LIVELLO, so its size is 1, where a naive count of non-null fields would give 3. If the severity is taken away, the set becomes empty and isEmpty returns true, which is also what the present expression gives for an airport and a zero checklist.

The two sets deliberately follow different rules, and this is the point most likely to surprise a reader. The comparison looks at stored values, so a checklist of 0 against null is a difference today and remains one, although neither value narrows anything. Likewise a changed airport shows up in differences but never in activeCriteria. It is tempting to align them, but that would change when areDifferent returns true, and the activity relies on that answer. I keep both rules and state them in the comments instead.

Null filters need the same care. areDifferent reads fields directly from both arguments and fails with a NullPointerException if either is null; differences reads them in the same manner, so the failure is unchanged. isEmpty answers true for a null filter, and activeCriteria returns an empty set in that case, which gives the same answer. Each call creates its own set, so a caller may alter the one it receives without touching the filter or a later result. The allocation is tiny beside a user changing a filter.

Nothing has to change for the callers. The activity keeps using areDifferent, copy and isEmpty with the same signatures, and the dialog and the service work through the Builder and the accessors, which I leave alone. The screens can adopt the sets whenever there is a use for them. The comment at the top of the class does need to mention the new questions, since it lists what the static helpers offer, and the comment on areDifferent should point to differences, where the null rules now live.

A test should pin down the rules that are easy to break. For activeCriteria: a null filter and an airport-only filter give an empty set, checklist 0 is left out while checklist 1 is included, and question 0 is included. For differences: each criterion changed alone yields exactly its own constant, in both directions between null and a value, and checklist 0 against null yields CHECKLIST. Each case should also assert the matching areDifferent or isEmpty result, so that the boolean and the set are checked together.

@@ -2,12 +2,16 @@
  * Holds five optional criteria, idAeroporto, idChecklist, idQuesito, statoSegnalazione and
  * livelloGravita, where null means unset. Instances come only from the nested Builder. The static
  * helpers let a caller keep a cached copy with copy, detect changes since then with areDifferent,
- * and check whether any narrowing criterion is set with isEmpty.
+ * and check whether any narrowing criterion is set with isEmpty. Where yes or no is not enough,
+ * differences names the criteria that changed and activeCriteria names those that narrow.
  */
 package it.pridemex.mrs.mobile.misc;
 
 import it.pridemex.mrs.mobile.db.enums.LivelloGravita;
 import it.pridemex.mrs.mobile.db.enums.StatoSegnalazione;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class SegnalazioniFilter {
 
@@ -41,38 +45,38 @@
     }
 
     /**
-     * Compares the filters field by field, with nulls handled: two nulls count as equal, and one
-     * null against a value counts as different. It returns true if any of the five fields differ;
-     * for example, actual idQuesito 4 against cached null gives true. Both filters must be
-     * non-null, because their fields are read directly.
+     * Returns true if any of the five fields differ, by the rules of differences; for example,
+     * actual idQuesito 4 against cached null gives true. Both filters must be non-null, because
+     * their fields are read directly.
      */
     public static boolean areDifferent(SegnalazioniFilter actual, SegnalazioniFilter cached) {
-        boolean areDifferent = false;
+        return !differences(actual, cached).isEmpty();
+    }
+
+    /**
+     * Compares the filters field by field and returns the criteria that differ, in a new set. Two
+     * nulls count as equal, and one null against a value counts as different. Values are compared
+     * as stored, so checklist 0 against null is a difference although neither of them narrows.
+     * Both filters must be non-null.
+     */
+    public static Set<Criterio> differences(SegnalazioniFilter actual, SegnalazioniFilter cached) {
+        Set<Criterio> differences = EnumSet.noneOf(Criterio.class);
         if (!areEquals(actual.idAeroporto, cached.idAeroporto))
-            areDifferent = true;
+            differences.add(Criterio.AEROPORTO);
 
         if (!areEquals(actual.idChecklist, cached.idChecklist))
-            areDifferent = true;
+            differences.add(Criterio.CHECKLIST);
 
         if (!areEquals(actual.idQuesito, cached.idQuesito))
-            areDifferent = true;
-
-        // Both enum checks apply the same null rule as areEquals, written inline.
-        if (actual.statoSegnalazione != null && cached.statoSegnalazione != null &&
-                !actual.statoSegnalazione.equals(cached.statoSegnalazione))
-            areDifferent = true;
-        else if (actual.statoSegnalazione != null && cached.statoSegnalazione == null ||
-                actual.statoSegnalazione == null && cached.statoSegnalazione != null)
-            areDifferent = true;
-
-        if (actual.livelloGravita != null && cached.livelloGravita != null &&
-                !actual.livelloGravita.equals(cached.livelloGravita))
-            areDifferent = true;
-        else if (actual.livelloGravita != null && cached.livelloGravita == null ||
-                actual.livelloGravita == null && cached.livelloGravita != null)
-            areDifferent = true;
-
-        return areDifferent;
+            differences.add(Criterio.QUESITO);
+
+        if (!areEquals(actual.statoSegnalazione, cached.statoSegnalazione))
+            differences.add(Criterio.STATO);
+
+        if (!areEquals(actual.livelloGravita, cached.livelloGravita))
+            differences.add(Criterio.LIVELLO);
+
+        return differences;
     }
 
     /**
@@ -82,20 +86,39 @@
      * true.
      */
     public static boolean isEmpty(SegnalazioniFilter filter) {
+        return activeCriteria(filter).isEmpty();
+    }
+
+    /**
+     * Returns the criteria that narrow the filter, in a new set; a null filter gives an empty one.
+     * AEROPORTO is never included, even when an airport is set, and CHECKLIST only when its id is
+     * positive. The other three are included for any non-null value.
+     */
+    public static Set<Criterio> activeCriteria(SegnalazioniFilter filter) {
+        Set<Criterio> active = EnumSet.noneOf(Criterio.class);
         if (filter == null)
-            return true;
-
-        return (filter.idChecklist == null || filter.idChecklist <= 0) &&
-                filter.idQuesito == null &&
-                filter.statoSegnalazione == null &&
-                filter.livelloGravita == null;
+            return active;
+
+        if (filter.idChecklist != null && filter.idChecklist > 0)
+            active.add(Criterio.CHECKLIST);
+
+        if (filter.idQuesito != null)
+            active.add(Criterio.QUESITO);
+
+        if (filter.statoSegnalazione != null)
+            active.add(Criterio.STATO);
+
+        if (filter.livelloGravita != null)
+            active.add(Criterio.LIVELLO);
+
+        return active;
     }
 
     /**
      * Returns true when both are null or both hold equal values, and false when exactly one is
      * null.
      */
-    private static boolean areEquals(Integer to, Integer from) {
+    private static boolean areEquals(Object to, Object from) {
         if (to != null && from != null)
             return to.equals(from);
         else if (to == null && from == null)
@@ -145,6 +168,18 @@
     }
 
     /**
+     * Names the five criteria of a filter, for the sets returned by differences and
+     * activeCriteria. Those sets iterate in the order given here.
+     */
+    public enum Criterio {
+        AEROPORTO,
+        CHECKLIST,
+        QUESITO,
+        STATO,
+        LIVELLO
+    }
+
+    /**
      * Every field starts null, so any criterion that is never called stays unset. build copies the
      * current values, so one Builder can produce several filters.
      */
